Which endpoints answer with a GenericApiResponse and which return their payload directly is written down only in comments. The path strings exist only inside the Retrofit annotations. Any code that handles raw responses, such as an interceptor, an error handler or a test, has to retype those strings and keep its own copy of the wrapped/direct split, and that copy can drift. Each endpoint path should be named once, in a form callers can reference. Callers should also be able to ask, for a request path, which of the two shapes its answer has. Every existing call must behave exactly as it does today.

The interface declares twenty endpoints with fixed paths, and each path appears only as a string literal in a @GET or @POST annotation. The header comment sorts them into two shapes. Startup data, property values, static data and image search return their payload directly. Everything from getSocialMediaLinks on returns a GenericApiResponse whose payload sits at getResponse().getData(). That sorting is prose only. Nothing in code records it, so any component that sees a raw request or response has no source of truth to consult. For example, it might need to decide whether a body should be unwrapped before inspection, or whether an empty payload means "no data" or "unexpected shape".

The consequence is duplication. A caller that wants to react to "getMenus" must write "getMenus" itself. If a path is ever renamed in the annotation, that copy silently stops matching and nothing fails to compile. The same is true for a test that wants to assert the set of wrapped endpoints. It would list the names by hand, and a newly added endpoint would never show up in it.

I want the paths as compile-time constants and the two shapes as data. Retrofit annotation values must be constant expressions. A public static final String initialised from a literal is one, so the annotations can refer to the constants directly. The string each annotation resolves to is then the same string it holds today: @POST(Paths.GET_MENUS) still produces the path "getMenus" relative to the base URL. The wire requests, the query maps and the bodies do not change.

For where the constants live, an interface can hold a nested class, which is implicitly public and static. A nested Paths class keeps the names next to the annotations that use them and is reachable as ApiService.Paths from anywhere. I prefer that to a separate file because the split into direct and wrapped is documented in this file's header and belongs beside it.

One alternative is a static method on the interface. Retrofit, when it validates a service interface eagerly, walks the declared methods and has to skip static and default ones. Older versions do not skip statics reliably. Putting the logic in the nested class avoids the question entirely, because the interface keeps only its endpoint methods and Retrofit never sees the helper. A second alternative is constants declared directly on the interface, but that spreads twenty fields among the methods and still leaves nowhere natural for the lookup logic.

The class holds one constant per fixed path, named after it in upper snake case: GET_APP_STARTUP_DATA for "getAppStartupData", SEARCH_IMAGE for "searchImage", and so on through GET_PER_FILES_ENTITY. It also holds two unmodifiable sets. DIRECT has the five endpoints the header names: startup data, prop value, static data details, static data list and image search. WRAPPED has the fifteen that return GenericApiResponse. Wrapping them with Collections.unmodifiableSet keeps a caller from altering the classification at runtime. They are built from Arrays.asList into a HashSet, so the change needs imports for Arrays, Collections, HashSet and Set.

getTzAppsConfig stays out of both sets. It has no fixed path, because its annotation is a bare @GET and the address comes through @Url. Its answer is a TzAppConfigDto from a different host. Asking about any path that is not one of the twenty simply yields false from both checks, and that is the honest answer for it.

For the lookup, isWrapped and isDirect each take a path and test membership in their set. The path a caller holds is usually not the bare name. Relative to a base URL ending in "api/", the request path probably looks like "/api/getMenus". So both methods look only at the part after the last slash. With "/api/getMenus", lastIndexOf('/') is 4 and the substring from 5 is "getMenus", so isWrapped gives true and isDirect gives false. With the bare "getPropValue", lastIndexOf returns -1, the substring starts at 0, the whole string is kept, and isDirect gives true. Today neither question can be asked at all. A caller would have had to compare against literals it typed itself.

There are edge cases. A trailing slash, as in "/api/getMenus/", leaves an empty last segment, and both checks return false. I think that is correct, since Retrofit never builds such a path for these endpoints. A query string is not expected in the argument, because a request's path component does not carry one. If a caller passed "getMenus?x=1" it would not match, and the javadoc says only the part after the last slash counts, so that is the documented contract. A null path throws a NullPointerException from lastIndexOf. I am not adding a special case for it, because no sensible caller has a request without a path.

The annotations on all twenty fixed-path methods switch from literals to the constants. Method names, parameter lists, return types and the existing javadoc stay exactly as they are. Every call the program already makes still compiles and sends the same request. Those calls include getSocialMediaLinks, getMenus, getAllAppLinks, getStories, the section endpoints, getPerSetEntity, getAppLinks, getApp, getStory and getPerFilesEntity, each called with a request DTO and networkModule.getCommonParams() and then executed. getTzAppsConfig keeps its bare @GET.

The header comment describes the two shapes, and that description remains true. I extend its last sentence so a reader learns that the same split now exists as data on the nested class, and the class carries its own javadoc explaining that the paths are relative to the base URL. No other comment in the file becomes false. The interface javadoc still describes the base URL and the common parameters as before, and the per-method notes about wrapping still hold.

The place where this could go wrong is a typo in a constant, or an endpoint landing in the wrong set. A test should pin that down. It should reflect over the interface's methods and check, for each @GET or @POST with a non-empty value, that the value equals some Paths constant. It should check that the value is in exactly one of DIRECT and WRAPPED, that the two sets are disjoint, and that together they have twenty entries. A second check should tie the sets to the return types: every method whose Call type argument is GenericApiResponse must be in WRAPPED, and every other fixed-path method must be in DIRECT. That turns the header's prose into something the build enforces.

A few lookups deserve their own assertions. isWrapped("/api/getStory") is true. isDirect("searchImage") is true. isWrapped("getTzAppsConfig") and isDirect on a full config URL are both false. Both sets reject add with UnsupportedOperationException. Together these fix the behaviour callers will build on.

@@ -3,7 +3,8 @@
  * data, property values, static data and image search return their payload directly. The rest wrap
  * it in GenericApiResponse, where the payload is found at getResponse().getData(). getTzAppsConfig
  * alone takes a full URL through @Url and carries no QueryMap, so it gets neither the base URL nor
- * the common parameters.
+ * the common parameters. ApiService.Paths names every fixed path once and records the same split,
+ * so code that sees a raw request can ask which shape its answer has.
  */
 package com.google.android.appflow;
 
@@ -26,8 +27,12 @@
 import com.evdenia.dtos.responsedto.GenericApiResponse;
 import com.evdenia.dtos.responsedto.ImageSearchResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -46,30 +51,30 @@
     /**
      * Returns the startup DTO directly, with no GenericApiResponse around it.
      */
-    @POST("getAppStartupData")
+    @POST(Paths.GET_APP_STARTUP_DATA)
     Call<AppStartupDataDto> getAppStartupData(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
     /** The values stored under key; the first one is used. */
-    @GET("getPropValue")
+    @GET(Paths.GET_PROP_VALUE)
     Call<List<String>> getPropValue(@Query("key") String key, @QueryMap Map<String, String> params);
 
     /**
      * A GET, so the uuid is sent as a query parameter next to the common ones, not in a body.
      */
-    @GET("getStaticDataDetails")
+    @GET(Paths.GET_STATIC_DATA_DETAILS)
     Call<StaticData> getStaticDataDetails(@Query("uuid") String uuid, @QueryMap Map<String, String> params);
 
     /**
      * Picks the list by section uuid and returns its own response type rather than the wrapper.
      */
-    @GET("getStaticDataList")
+    @GET(Paths.GET_STATIC_DATA_LIST)
     Call<StatDataListResponse> getStaticDataList(@Query("sectionUuid") String sectionUuid, @QueryMap Map<String, String> params);
 
     /**
      * One call returns one page; pageCount in the answer tells the caller how many pages there are
      * to ask for.
      */
-    @POST("searchImage")
+    @POST(Paths.SEARCH_IMAGE)
     Call<ImageSearchResponse> searchImage(@Body ImageSearchRequestDto body, @QueryMap Map<String, String> params);
 
     /** The apps config file at a full address of its own. */
@@ -79,69 +84,131 @@
     /**
      * From here on every answer is wrapped, so callers unwrap it with getResponse().getData().
      */
-    @POST("getSocialMediaLinks")
+    @POST(Paths.GET_SOCIAL_MEDIA_LINKS)
     Call<GenericApiResponse<List<SocialMediaLink>>> getSocialMediaLinks(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
-    @POST("getMenus")
+    @POST(Paths.GET_MENUS)
     Call<GenericApiResponse<List<Menu>>> getMenus(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
     /**
      * AppListFragment reaches this one, through NetworkSource, for the promoted and more-apps
      * lists.
      */
-    @POST("getAllAppLinks")
+    @POST(Paths.GET_ALL_APP_LINKS)
     Call<GenericApiResponse<List<AppLink>>> getAllAppLinks(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
-    @POST("getStories")
+    @POST(Paths.GET_STORIES)
     Call<GenericApiResponse<List<Story>>> getStories(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
     /**
      * These section endpoints take the same body and return the same wrapped list of Section, so
      * the path alone picks which sections come back.
      */
-    @POST("getSectionsBySectionUuid")
+    @POST(Paths.GET_SECTIONS_BY_SECTION_UUID)
     Call<GenericApiResponse<List<Section>>> getSectionsBySectionUuid(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
-    @POST("getSectionsSync")
+    @POST(Paths.GET_SECTIONS_SYNC)
     Call<GenericApiResponse<List<Section>>> getSectionsSync(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
     /**
      * Takes the body type WithAppIdAndTitleAndTypeRequestDto instead of the plain one;
      * getPerFilesEntity does the same.
      */
-    @POST("getPerSetEntity")
+    @POST(Paths.GET_PER_SET_ENTITY)
     Call<GenericApiResponse<List<PerSetEntity>>> getPerSetEntity(@Body WithAppIdAndTitleAndTypeRequestDto body, @QueryMap Map<String, String> params);
 
     /**
      * AppListFragment reaches this one, through NetworkSource, for the similar-apps list.
      */
-    @POST("getAppLinks")
+    @POST(Paths.GET_APP_LINKS)
     Call<GenericApiResponse<List<AppLink>>> getAppLinks(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
-    @POST("getSectionsByMenuUuid")
+    @POST(Paths.GET_SECTIONS_BY_MENU_UUID)
     Call<GenericApiResponse<List<Section>>> getSectionsByMenuUuid(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
-    @POST("getStoriesBySectionUuid")
+    @POST(Paths.GET_STORIES_BY_SECTION_UUID)
     Call<GenericApiResponse<List<Story>>> getStoriesBySectionUuid(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
     /**
      * The payload is a single App, not a list.
      */
-    @POST("getApp")
+    @POST(Paths.GET_APP)
     Call<GenericApiResponse<App>> getApp(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
-    @POST("getSectionsSyncByMenuUuid")
+    @POST(Paths.GET_SECTIONS_SYNC_BY_MENU_UUID)
     Call<GenericApiResponse<List<Section>>> getSectionsSyncByMenuUuid(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
-    @POST("getSectionsByMenu")
+    @POST(Paths.GET_SECTIONS_BY_MENU)
     Call<GenericApiResponse<List<Section>>> getSectionsByMenu(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
     /**
      * The payload is one StoryContentDto, unlike getStories, which returns a list.
      */
-    @POST("getStory")
+    @POST(Paths.GET_STORY)
     Call<GenericApiResponse<StoryContentDto>> getStory(@Body WithAppIdRequestDto body, @QueryMap Map<String, String> params);
 
-    @POST("getPerFilesEntity")
+    @POST(Paths.GET_PER_FILES_ENTITY)
     Call<GenericApiResponse<List<PerFilesEntity>>> getPerFilesEntity(@Body WithAppIdAndTitleAndTypeRequestDto body, @QueryMap Map<String, String> params);
+
+    /**
+     * The fixed endpoint paths, relative to the base URL, named once so the annotations above and
+     * any code that inspects a request path share the same strings. getTzAppsConfig has no fixed
+     * path and is in neither set.
+     */
+    final class Paths {
+
+        public static final String GET_APP_STARTUP_DATA = "getAppStartupData";
+        public static final String GET_PROP_VALUE = "getPropValue";
+        public static final String GET_STATIC_DATA_DETAILS = "getStaticDataDetails";
+        public static final String GET_STATIC_DATA_LIST = "getStaticDataList";
+        public static final String SEARCH_IMAGE = "searchImage";
+        public static final String GET_SOCIAL_MEDIA_LINKS = "getSocialMediaLinks";
+        public static final String GET_MENUS = "getMenus";
+        public static final String GET_ALL_APP_LINKS = "getAllAppLinks";
+        public static final String GET_STORIES = "getStories";
+        public static final String GET_SECTIONS_BY_SECTION_UUID = "getSectionsBySectionUuid";
+        public static final String GET_SECTIONS_SYNC = "getSectionsSync";
+        public static final String GET_PER_SET_ENTITY = "getPerSetEntity";
+        public static final String GET_APP_LINKS = "getAppLinks";
+        public static final String GET_SECTIONS_BY_MENU_UUID = "getSectionsByMenuUuid";
+        public static final String GET_STORIES_BY_SECTION_UUID = "getStoriesBySectionUuid";
+        public static final String GET_APP = "getApp";
+        public static final String GET_SECTIONS_SYNC_BY_MENU_UUID = "getSectionsSyncByMenuUuid";
+        public static final String GET_SECTIONS_BY_MENU = "getSectionsByMenu";
+        public static final String GET_STORY = "getStory";
+        public static final String GET_PER_FILES_ENTITY = "getPerFilesEntity";
+
+        /** Paths whose answer is the payload itself. */
+        public static final Set<String> DIRECT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                GET_APP_STARTUP_DATA, GET_PROP_VALUE, GET_STATIC_DATA_DETAILS, GET_STATIC_DATA_LIST,
+                SEARCH_IMAGE)));
+
+        /** Paths whose answer is a GenericApiResponse around the payload. */
+        public static final Set<String> WRAPPED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                GET_SOCIAL_MEDIA_LINKS, GET_MENUS, GET_ALL_APP_LINKS, GET_STORIES,
+                GET_SECTIONS_BY_SECTION_UUID, GET_SECTIONS_SYNC, GET_PER_SET_ENTITY, GET_APP_LINKS,
+                GET_SECTIONS_BY_MENU_UUID, GET_STORIES_BY_SECTION_UUID, GET_APP,
+                GET_SECTIONS_SYNC_BY_MENU_UUID, GET_SECTIONS_BY_MENU, GET_STORY, GET_PER_FILES_ENTITY)));
+
+        private Paths() {
+        }
+
+        /**
+         * Whether the answer for path is a GenericApiResponse. The path may be a bare name such as
+         * "getMenus" or a full request path such as "/api/getMenus"; only the part after the last
+         * slash counts.
+         */
+        public static boolean isWrapped(String path) {
+            return WRAPPED.contains(lastSegment(path));
+        }
+
+        /** Whether the answer for path is the payload itself; path is read as in isWrapped. */
+        public static boolean isDirect(String path) {
+            return DIRECT.contains(lastSegment(path));
+        }
+
+        private static String lastSegment(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
 }
